Edits made on the single-clip screen are too easy to lose before they are confirmed. If the system recreates the screen, a pending rotate, cut or delete vanishes and the clip that was passed in plays again. Cancel and back drop pending edits without a word. A deletion cannot be taken back, and the hidden clip keeps playing.

Pending edits should survive recreation, and leaving with edits made here should ask first. Tapping the deleted notice, which should say so, should bring the clip back with its other edits. A clip marked deleted should stay silent. Leaving an untouched clip must not prompt.

The screen collects edits in a VideoRecordModel and hands them back only when the user taps sure. Until then the model field, the icon selection and the file being previewed exist only in this activity instance. That makes the time between an edit and its confirmation fragile, and I see three ways the work gets lost or stuck.

The first is recreation. initViewData receives savedInstanceState but ignores it and always reads the model from the intent's "data" extra. After the system destroys and rebuilds the activity, that extra still holds the model as it was when the screen opened. Take a clip at /clips/a.mp4 whose rotate editor returned the rotate path /clips/a_r.mp4 and temp orientation 90. After recreation the present lines play file:///clips/a.mp4 in the original orientation, and tapping sure returns nothing of that rotation.

The second is leaving. onBackPressed deals with window full mode and then goes straight to super.onBackPressed. No result has been set on that route, so a stray back press silently throws away a cut the user has just waited for. The delete action asks before it marks anything, so it is odd that abandoning every edit at once asks nothing.

The third is deletion. Confirming the dialog sets the delete flag, hides the player and makes the menu invisible, and nothing on the screen reverses it. The user has to leave and lose any rotate or cut as well. The handler also changes only the delete flag and visibility, so the looping clip carries on behind the notice, and onResume resumes it unconditionally when the user returns from another app.

For recreation I save the whole model in the instance state. It already travels through intents as a serializable extra, so a Bundle can carry it the same way. The model alone is not enough, though. It can hold a cut path and a rotate path together, and nothing in it says which one was produced last and is therefore on screen. I keep that as previewPath, along with previewOrientation, because the orientation given to the view is deliberately ahead of the model's own orientation until sure is tapped.

An alternative is to work the preview out from the edit flags on restore. With a rotation followed by a cut, both flags are probably set, and choosing between the two paths would be a guess. Another is to declare configuration changes in the manifest, but that does nothing when the process is killed in the background, which is a real risk on a screen that opens other video activities. Saving what is actually being previewed avoids both problems.

To decide whether leaving needs a question, the obvious test is the one sure uses: isRotate, isCut or isDelete. I don't want it here, because the model arrives from VideoEditorActivity, which may well pass a clip that still carries flags from an earlier visit. Such a clip would prompt even though the user touched nothing. The rotate and cut icons are selected only when their editor returns a model to this screen, so their selection, plus a markedDeleted field, describes this visit precisely. That also means their selected state has to be saved and restored.

Sure currently ends by calling onBackPressed, which would now ask whether to discard the very edits being confirmed. It therefore has to use a separate closeScreen that only calls super.onBackPressed. Cancel goes through onBackPressed and gets the question with no change of its own. The window full check stays first in onBackPressed, so back still leaves that mode before anything else. The step sure skips is only that check, and the fullscreen button is hidden on this screen, so I don't expect it to matter.

Taking back a deletion needs something to tap. The menu is invisible at that point, and this file gives me no spare button, so I use the notice itself and append a short hint line to its text. Appending keeps whatever wording the layout has. It happens once per created view, in initViewData, so deleting and restoring repeatedly does not stack up hints. The layout should be checked to confirm the notice has room for a second line.

Marking a deletion now also pauses the player, and onResume leaves it alone while markedDeleted is true. Restoring clears the flag, swaps the views back and starts the preview from the beginning. I prefer a fresh start to resuming, because after a recreation with a pending deletion the player has been configured but never started, so there is nothing to resume. One route then covers both situations. It needs the same release, setUp and start sequence that follows an editor result, so that sequence moves into playPreview and both callers share it.

For a concrete deletion case, suppose the clip has been cut to /clips/a_c.mp4 and is then deleted. Under the present lines the player disappears, the clip goes on looping, and the only ways out are to confirm the deletion or to lose the cut. Under the new lines previewPath is still file:///clips/a_c.mp4. Tapping the notice sets the delete flag to false and plays that file from position 0, and sure then returns the cut clip.

Some edges need care. On a first launch savedInstanceState is null, so the model comes from the intent, and the path and orientation handed to the player are the ones used today. If the activity is destroyed while an editor is open, the restored model is in place before onActivityResult runs, and the returned model then replaces it as usual. An OK result with an unmatched request code still falls back to the original file, since the local path is copied into previewPath only after the switch. Playback position is not kept, so a recreated screen starts the clip over.

Two assumptions rest on other code. The base activity probably passes its onCreate bundle through to initViewData, as the parameter suggests, and that should be confirmed. The files the editors write must still exist when the screen comes back, which is likely as long as nothing cleans them up in the meantime.

Tests should pin down the visit-based behaviour. Opening a clip whose model already has isCut set and pressing back must close without a dialog, while a successful rotate followed by back must ask. Recreating after a rotate must preview the rotate path in the temp orientation with the rotate icon selected, and recreating after a deletion must show the notice with nothing playing. Deleting, tapping the notice and then pressing back on an otherwise untouched clip must not prompt. Sure must never prompt, whatever is pending.

@@ -2,9 +2,12 @@
  * Shows a single recorded clip playing in a loop and offers rotate, cut and delete. Rotate and cut
  * each open another activity with the clip's VideoRecordModel, and the edited model comes back in
  * onActivityResult. The returned model replaces the current one, and the player restarts on the
- * new file. Delete only marks the model after a confirmation dialog. Confirming returns the model
- * only if an edit flag is set. The player is paused, resumed and released along with the
- * activity's lifecycle.
+ * new file. Delete only marks the model after a confirmation dialog, and tapping the notice that
+ * replaces the player takes the mark back. Confirming returns the model only if an edit flag is
+ * set. Leaving without confirming asks first if edits were made on this screen. Unconfirmed edits
+ * are kept in the instance state, so they survive a recreation of the activity. The player is
+ * paused, resumed and released along with the activity's lifecycle, and stays paused while the
+ * clip is marked deleted.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
@@ -38,6 +41,17 @@
      */
     public static final int REQUEST_CODE_CUT = 101;
     public static final int REQUEST_CODE_ROTATE = 102;
+
+    /**
+     * Instance state keys for the edits that are not confirmed yet.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PREVIEW_ORIENTATION = "state_preview_orientation";
+    private static final String STATE_ROTATE_SELECTED = "state_rotate_selected";
+    private static final String STATE_CUT_SELECTED = "state_cut_selected";
+    private static final String STATE_MARKED_DELETED = "state_marked_deleted";
+
     @BindView(R.id.video_player)
     VideoEditorPlayer mVideoPlayer;
     @BindView(R.id.iv_rotate)
@@ -58,10 +72,23 @@
     TextView mTvToast;
 
     /**
-     * Deserialized from the intent's "data" extra, so edits apply to this screen's copy. Each
-     * successful editor result replaces it with the model that came back.
+     * Deserialized from the intent's "data" extra, or from the instance state after a recreation,
+     * so edits apply to this screen's copy. Each successful editor result replaces it with the
+     * model that came back.
      */
     private VideoRecordModel model;
+
+    /**
+     * Address and orientation the player currently shows. The model can hold a cut and a rotated
+     * file at once and does not tell which of them is the latest.
+     */
+    private String previewPath;
+    private int previewOrientation;
+
+    /**
+     * True while the clip is marked deleted on this screen and the notice replaces the player.
+     */
+    private boolean markedDeleted;
 
     @Override
     protected void onActivityCreated() {
@@ -70,9 +97,43 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        model = (VideoRecordModel) getIntent().getSerializableExtra("data");
-        mVideoPlayer.setOrientation(model.getOrientation(), false);
+        if (savedInstanceState == null) {
+            model = (VideoRecordModel) getIntent().getSerializableExtra("data");
+            previewPath = "file://" + model.getPath();
+            previewOrientation = model.getOrientation();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
+        // Tells the user that the notice can be tapped to take the deletion back.
+        mTvToast.append("\n点击恢复片段");
+        mVideoPlayer.setOrientation(previewOrientation, false);
         initVideoPlayer();
+        if (markedDeleted) {
+            showDeletedNotice(true);
+        }
+    }
+
+    /**
+     * Brings back the unconfirmed edits written by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        model = (VideoRecordModel) state.getSerializable(STATE_MODEL);
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+        previewOrientation = state.getInt(STATE_PREVIEW_ORIENTATION);
+        mIvRotate.setSelected(state.getBoolean(STATE_ROTATE_SELECTED));
+        mIvCut.setSelected(state.getBoolean(STATE_CUT_SELECTED));
+        markedDeleted = state.getBoolean(STATE_MARKED_DELETED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putInt(STATE_PREVIEW_ORIENTATION, previewOrientation);
+        outState.putBoolean(STATE_ROTATE_SELECTED, mIvRotate.isSelected());
+        outState.putBoolean(STATE_CUT_SELECTED, mIvCut.isSelected());
+        outState.putBoolean(STATE_MARKED_DELETED, markedDeleted);
     }
 
     @Override
@@ -82,6 +143,7 @@
         mIvDelete.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        mTvToast.setOnClickListener(this);
     }
 
     @Override
@@ -109,7 +171,8 @@
                     // -1 is the value of RESULT_OK.
                     setResult(-1, intent);
                 }
-                onBackPressed();
+                // Confirmed edits must not trigger the discard question of onBackPressed.
+                closeScreen();
                 break;
             case R.id.iv_cut:
                 // Clips of 3000 or less are refused. For example, 3000 shows the toast, while 3001
@@ -126,12 +189,7 @@
                 DialogUtils.showOkCancelDialog(context, "", "确认删除选中片段？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        model.setDelete(true);
-                        // Hides the player and shows the toast text in its place. INVISIBLE keeps
-                        // the menu's layout space while blocking further edits.
-                        mVideoPlayer.setVisibility(View.GONE);
-                        mTvToast.setVisibility(View.VISIBLE);
-                        mLayoutMenu.setVisibility(View.INVISIBLE);
+                        markDeleted();
                     }
                 });
                 break;
@@ -139,6 +197,9 @@
                 Intent rotate = new Intent(context, VideoEditRotateActivity.class);
                 rotate.putExtra("data", model);
                 startActivityForResult(rotate, REQUEST_CODE_ROTATE);
+                break;
+            case R.id.tv_toast:
+                undoDelete();
                 break;
         }
     }
@@ -164,10 +225,43 @@
                 .setLooping(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
-                .setUrl("file://" + model.getPath())
+                .setUrl(previewPath)
                 .setCacheWithPlay(true)
                 .build(mVideoPlayer);
-        mVideoPlayer.startPlayLogic();
+        // A clip restored as deleted is only started if the user takes the deletion back.
+        if (!markedDeleted) {
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Marks the clip deleted and silences the preview behind the notice.
+     */
+    private void markDeleted() {
+        markedDeleted = true;
+        model.setDelete(true);
+        mVideoPlayer.getCurrentPlayer().onVideoPause();
+        showDeletedNotice(true);
+    }
+
+    /**
+     * Takes the deletion back and plays the clip again with its other edits.
+     */
+    private void undoDelete() {
+        markedDeleted = false;
+        model.setDelete(false);
+        showDeletedNotice(false);
+        playPreview();
+    }
+
+    /**
+     * Swaps the player and the notice. INVISIBLE keeps the menu's layout space while blocking
+     * further edits.
+     */
+    private void showDeletedNotice(boolean deleted) {
+        mVideoPlayer.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        mTvToast.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        mLayoutMenu.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -177,6 +271,30 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        if (!hasPendingEdits()) {
+            closeScreen();
+            return;
+        }
+        DialogUtils.showOkCancelDialog(context, "", "确认放弃对该片段的修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Only counts edits made on this screen. The model's own flags may already be set when the
+     * clip arrives, while the icons are selected only after their editor returned a model.
+     */
+    private boolean hasPendingEdits() {
+        return markedDeleted || mIvRotate.isSelected() || mIvCut.isSelected();
+    }
+
+    /**
+     * Leaves the screen without asking about pending edits.
+     */
+    private void closeScreen() {
         super.onBackPressed();
     }
 
@@ -188,7 +306,10 @@
 
     @Override
     protected void onResume() {
-        mVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        // A clip marked deleted is hidden and must stay silent.
+        if (!markedDeleted) {
+            mVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
     }
 
@@ -226,19 +347,27 @@
                     path = "file://" + model.getRotatePath();
                     // Only the view takes the temp orientation here; the model's orientation is
                     // committed when the user taps sure.
-                    mVideoPlayer.setOrientation(model.getTempOrientation(), false);
+                    previewOrientation = model.getTempOrientation();
+                    mVideoPlayer.setOrientation(previewOrientation, false);
                     break;
             }
-            //设置播放地址，调用后需要重新预览启动播放
-            LogUtils.d(TAG, path);
-            // The old media player is released before setUp, so the new path is prepared from
-            // scratch and starts at position 0.
-            mVideoPlayer.getCurrentPlayer().onVideoPause();
-            mVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
-            mVideoPlayer.setUp(path, false, "");
-            mVideoPlayer.setSeekOnStart(0);
-            mVideoPlayer.startPlayLogic();
-        }
+            previewPath = path;
+            playPreview();
+        }
+    }
+
+    /**
+     * 设置播放地址，调用后需要重新预览启动播放
+     */
+    private void playPreview() {
+        LogUtils.d(TAG, previewPath);
+        // The old media player is released before setUp, so the path is prepared from scratch and
+        // starts at position 0.
+        mVideoPlayer.getCurrentPlayer().onVideoPause();
+        mVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
+        mVideoPlayer.setUp(previewPath, false, "");
+        mVideoPlayer.setSeekOnStart(0);
+        mVideoPlayer.startPlayLogic();
     }
 
 
